The discovery topic list drives the parent screen's top scrolling from its scroll offset. Today this only works if the parent has been handed in before the first scroll callback; otherwise the page crashes. That can happen when the system recreates the fragments. The page also pushes its state to the parent on every offset change, even while another page is on screen. When the page comes back into view, it never re-applies its state.

The page should remember its top-scroll state at all times. It should find its parent screen even when none was handed in, and it should only tell that parent about changes while it is the page being shown. When it is shown again, it should re-apply its current state.

Today the page registers a ScrollOffsetListener in onCreate. On every callback it calls discoveryFragment.setTopScrollEnabled(true) when the offset is 0 and setTopScrollEnabled(false) otherwise. The field is filled only through setDiscoveryFragment. The comment next to the listener even states the requirement: discoveryFragment must be set before the first callback. Nothing in the page enforces that, and nothing recovers if it is not met.

The one creation path I know of is in DiscoveryMainFragment, which builds the page with new OuqiPage() and then presumably calls setDiscoveryFragment. That covers the first launch. A fragment the framework restores after its host is recreated is a different instance, though. It is built through the no-argument constructor, not through that code path, so its discoveryFragment stays null. The first scroll event then throws a NullPointerException inside the listener.

The second weakness is about which page is in control. The parent's top scrolling is a single switch, and this page is probably one of several hosted by the discovery screen. The listener writes to that switch whenever the list reports an offset, whether or not this page is the one the user is looking at. A layout pass or a data load on a page in the background can flip the parent's state under the visible page. The reverse case is not handled either. If the user scrolls this page down, switches to another page that enables top scrolling, and switches back, the parent stays enabled while this list is scrolled. The page never restates what it wants on becoming visible again.

The third point is smaller. The listener calls into the parent on every offset change. A steady scroll through offsets 35, 40 and 60 issues setTopScrollEnabled(false) three times in a row, even though only the first call means anything.

I want the page to own its top-scroll state as a plain boolean, topScrollEnabled. It starts at true, matching a list that has not been scrolled. The listener only turns the offset into that boolean. A transition-aware helper stores the value and passes it on only when it changes. A separate apply step does the actual push to the parent. It runs only when the page is on screen and a parent can be found, and it can be called on its own whenever the page needs to restate its state.

To find the parent, I keep setDiscoveryFragment as it is for callers. When the field is null, I fall back to getParentFragment() and take it if it is a DiscoveryMainFragment. Probably the discovery screen hosts this page as a child fragment, so after recreation the restored page still finds its host without anyone calling the setter. I cache the result in the same discoveryFragment field, so later lookups are cheap. I still need to confirm that DiscoveryMainFragment derives from the same support Fragment class that getParentFragment returns. Given the support RecyclerView imports here, that is very likely, and the instanceof check only compiles if it holds. If no parent can be found, the state is simply kept until one can.

For "on screen" I combine isAdded(), !isHidden() and getUserVisibleHint(). The hint covers a pager host, the hidden flag covers a host that switches pages with show and hide, and isAdded keeps the page quiet before attach and after detach. A page used outside a pager keeps the default hint of true, so it behaves as before. To restate the state when the page comes back, I override setUserVisibleHint and onHiddenChanged. Each calls super first, then applies the current state when the page becomes visible. setUserVisibleHint can be called before the fragment is attached, which is exactly why the apply step checks isAdded.

setDiscoveryFragment also applies the current state right away. If the setter arrives late, for example after the list has already been scrolled, the parent learns the current state at once. Today the offset callback from that scroll would already have thrown on the null field. On a fresh page that is not yet attached this call pushes nothing, because the apply step checks isAdded, and is harmless.

I considered the smallest possible fix, a null check around the two calls in the listener. It would stop the crash. But it would silently drop state the parent needs, keep the background-page interference and keep the redundant calls. Another option was to make the parent pull state from its pages. That would mean changing DiscoveryMainFragment, and this task stays within the page.

One subtlety comes with remembering the last value. The transition check could hide an update the parent never received, because the page was off screen when the value changed. Forced apply on becoming visible covers that. The parent always hears the latest value when the page returns, even if the transition itself happened unseen. The back-to-top event handler needs no change. Its smooth scroll to position 0 drives the offset back to 0, and the listener then re-enables top scrolling through the same path.

Two examples. The user scrolls through offsets 0, 35 and back to 0 with the parent set. Today this produces true, false, true pushed on each callback. After the change, the first 0 matches the stored true and pushes nothing, 35 pushes false, and the return to 0 pushes true. If the sequence is 35, 40, 60, today's code pushes false three times, and the new code pushes it once. With discoveryFragment null and no DiscoveryMainFragment as parent, today the first callback throws. After the change the state is stored and nothing is called.

The header comment at the top of the class and the comment in onCreate both describe the old contract. I need to restate them so they no longer claim that the setter must run before the first callback. I also document the new field and the fallback on discoveryFragment.

A test should pin down several cases: a restored page without the setter finds its parent and does not crash; repeated offsets on the same side of 0 produce one call; offset changes while hidden or with a false visible hint make no call; and becoming visible again pushes the stored value. It should also check that a late setDiscoveryFragment applies the current state immediately.

Nothing else in the page changes. Sorting, cursors, notice parsing, request parameters and the event handling keep their present behaviour. The public setter keeps its signature, so the line in DiscoveryMainFragment that creates the page still compiles and works as before.

@@ -3,8 +3,9 @@
  * order. It parses topics plus a one-time notice header and shows them in an OuqiHeaderView stub;
  * the same view reports sort changes back through onSortChanged. orderKey decides which of
  * orderVal, mtimeVal or idVal is sent as order_val, and both refresh2 and a sort change blank all
- * three before reloading. The scroll offset toggles the parent DiscoveryMainFragment's top
- * scrolling, and an event-bus intent scrolls the list back to the top.
+ * three before reloading. The scroll offset decides whether the parent DiscoveryMainFragment may
+ * scroll its top part; the page remembers that state, passes it on only while it is shown, and
+ * re-applies it when it is shown again. An event-bus intent scrolls the list back to the top.
  */
 package com.lorbenix.fascinated.article.fragment.discovery;
 
@@ -43,7 +44,18 @@
     protected String mtimeVal;
     protected String idVal;
 
+    /**
+     * The parent whose top scrolling follows this list. It is set through setDiscoveryFragment or,
+     * when that never happened (for example after the fragment was restored), looked up from the
+     * parent fragment the first time it is needed.
+     */
     DiscoveryMainFragment discoveryFragment;
+
+    /**
+     * The top scrolling state this page asks of its parent: true while the list sits at offset 0.
+     * It is kept even while no parent is known or the page is not shown, so it can be applied later.
+     */
+    private boolean topScrollEnabled = true;
 
     @Override
     protected Object parseResponse(JSONObject json) {
@@ -71,6 +83,8 @@
 
     public void setDiscoveryFragment(DiscoveryMainFragment discoveryFragment) {
         this.discoveryFragment = discoveryFragment;
+        // A parent that arrives late still learns the state the list is already in.
+        applyTopScroll();
     }
 
     @Override
@@ -80,15 +94,63 @@
         setScrollListener(new ScrollOffsetListener() {
             @Override
             public void onScrollOffsetChanged(int offset) {
-                // Parent top scrolling is enabled only at offset 0. discoveryFragment must be set
-                // through setDiscoveryFragment before the first callback.
-                if (offset == 0) {
-                    discoveryFragment.setTopScrollEnabled(true);
-                } else {
-                    discoveryFragment.setTopScrollEnabled(false);
-                }
+                // Parent top scrolling is enabled only at offset 0. The state is remembered here and
+                // passed to the parent only when it changes and this page is the one on screen.
+                updateTopScroll(offset == 0);
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Another page may have changed the parent's state while this one was away.
+            applyTopScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTopScroll();
+        }
+    }
+
+    /**
+     * Stores the wanted top scrolling state and passes it on only when it differs from the last one.
+     */
+    private void updateTopScroll(boolean enabled) {
+        if (topScrollEnabled == enabled) {
+            return;
+        }
+        topScrollEnabled = enabled;
+        applyTopScroll();
+    }
+
+    /**
+     * Passes the stored top scrolling state to the parent, if this page is shown and a parent is known.
+     */
+    private void applyTopScroll() {
+        if (!isShownToUser()) {
+            return;
+        }
+        DiscoveryMainFragment parent = findDiscoveryFragment();
+        if (parent != null) {
+            parent.setTopScrollEnabled(topScrollEnabled);
+        }
+    }
+
+    private DiscoveryMainFragment findDiscoveryFragment() {
+        if (discoveryFragment == null && getParentFragment() instanceof DiscoveryMainFragment) {
+            discoveryFragment = (DiscoveryMainFragment) getParentFragment();
+        }
+        return discoveryFragment;
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     /**
